The rule page bolds a key phrase inside two rule paragraphs, but it does so fragilely. The group paragraph silently loses any text after its phrase. A translation where the phrase is missing, ends the sentence, or appears twice either crashes the page or shows a truncated paragraph. Both paragraphs should always show their full text, with every occurrence of the phrase in bold.

Today `initView` builds both highlighted paragraphs by calling `String.split` on the full string, with the phrase as the separator. It then rebuilds the text from the pieces, using a bold `SpannableString` for the phrase. For the "join want" paragraph it appends `split[0]`, the bold phrase and `split[1]`. For the group paragraph it appends only `split1[0]` and the bold phrase, so whatever follows the phrase in `rule_group_join` is never shown. Suppose that string is "Join a group. One wins, the group wins. Rewards are shared" and the phrase is "One wins, the group wins". The screen then reads "Join a group. One wins, the group wins" and the last sentence is lost.

Splitting is also the wrong tool for a display string. The phrase is treated as a regular expression, so punctuation such as a period or parenthesis in a translated phrase changes what matches. `split` also drops trailing empty strings. If a locale puts the phrase at the very end, for example text "Complete the task" with phrase "the task", the result has one element and `split[1]` throws ArrayIndexOutOfBoundsException while the activity starts. The same crash happens when a translator rewords the sentence so the phrase no longer appears. If the phrase appears twice, everything from the second occurrence on is dropped.

I want a single private helper that takes the full text and the phrase and returns a `SpannableStringBuilder` holding the complete text. It finds each occurrence of the phrase with plain `indexOf` and sets a bold `StyleSpan` over it. Both paragraphs can then call it. I prefer spanning the original text over patching the split logic, for example by checking array lengths or quoting the pattern. Spanning never rebuilds the text, so nothing can be dropped or reordered, and there is no regex involved. Each match needs a fresh `StyleSpan`, because one span object can only be attached to one range. The search resumes at the end of the previous match, so overlapping repeats are not bolded twice.

Edge cases follow from this design. An empty phrase is returned unstyled, which avoids an endless loop, since `indexOf("")` always matches. A phrase that is absent simply leaves the text plain instead of crashing. A phrase at the start or end is bolded like any other. The "join want" paragraph looks the same as today for texts that contain the phrase once in the middle. The group paragraph now also shows its trailing text, which is the intended visible change. The `SpannableString` import becomes unused in this file, but it is harmless and I leave it alone. The layout ids and string resources stay the same, and the activity is still opened the same way from the message screen and the gallery.

A test should cover the following cases:
- The phrase in the middle: full text, one bold span.
- The phrase at the end: no exception, span ending at `length()`.
- The phrase missing: plain text.
- Two occurrences: two bold spans.
- Regex metacharacters in the phrase: matched literally.

@@ -29,6 +29,21 @@
     viewModel = getActivityViewModel(SettingsViewModel.class);
   }
 
+  private CharSequence boldPhrase(String text, String phrase) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    if (TextUtils.isEmpty(phrase)) {
+      return builder;
+    }
+    int start = text.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(phrase, end);
+    }
+    return builder;
+  }
+
   public final void initView() {
 
     View tv_FeedBack = findViewById(R.id.tv_feedback);
@@ -53,28 +68,12 @@
         startActivity(intent);
       }
     });
-    String[] split = getString(R.string.join_people_can_choose_want_activity).split(getString(R.string.finish_activity_mission));
-    SpannableStringBuilder builder1 = new SpannableStringBuilder();
-    builder1.append(split[0]);
-    SpannableString ss = new SpannableString(getString(R.string.finish_activity_mission));
-    StyleSpan bold = new StyleSpan(Typeface.BOLD);
-    ss.setSpan(bold, 0, ss.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder1.append(ss);
-    builder1.append(split[1]);
     TextView tv_join_want = findViewById(R.id.tv_join_want);
-    tv_join_want.setText(builder1);
-    String[] split1 = getString(R.string.rule_group_join).split(getString(R.string.one_win_group_win));
-    SpannableStringBuilder builder2 = new SpannableStringBuilder();
-    builder2.append(split1[0]);
-
-    SpannableString ss1 = new SpannableString(getString(R.string.one_win_group_win));
-    StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-    ss1.setSpan(bold1, 0, ss1.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder2.append(ss1);
+    tv_join_want.setText(boldPhrase(getString(R.string.join_people_can_choose_want_activity),
+        getString(R.string.finish_activity_mission)));
     TextView tv_join_group = findViewById(R.id.tv_group_join_desc);
-    tv_join_group.setText(builder2);
+    tv_join_group.setText(boldPhrase(getString(R.string.rule_group_join),
+        getString(R.string.one_win_group_win)));
 
 
   }
